After Start is pressed, the screen polls for devices every 20 seconds with no end. If no device ever answers, the spinner stays up, the phone keeps broadcasting the Wi-Fi credentials, and the user is never told anything. The "no device on this network" toast exists but is never shown. After a bounded number of empty polls, the screen should give up, stop sending, close the spinner and show that toast.

Message 1 in the Handler schedules a TimerTask with a 3000 ms delay and a 20000 ms period. Each run calls smartLinkInit, which starts a worker thread that calls send11230. When the returned list is empty, the worker only posts message 0, and the Handler ignores that. The only things that end the polling are a non-empty reply, onPause, or onDestroy. Pressing Stop ends native sending, but its own comment says polling keeps going. So on a network where no device answers, the spinner and the native smart connection stay active until the user leaves the screen. Case 3, which shows a toast naming mConnectedSsid, is already written for this "no device" outcome, but nothing ever posts message 3.

I want to count empty replies per start and stop once a fixed limit is reached. A private constant MAX_POLL_COUNT of 6 means the last poll runs near 3 + 5 × 20 = 103 seconds after Start. That gives a device time to join, but it is not endless. The count lives in a field that is reset in case 1, right before the new Timer is built. This way every Start gets a full budget, including a restart after onPause cancelled the old task. I make the field volatile because the workers that increment it run on separate threads. The Timer starts them one after another, and each send11230 call normally finishes within the 20 s period, so a plain increment is enough here.

In the worker's empty branch, the count is incremented and checked. Below the limit, behaviour stays as it is: message 0 is posted and the Timer goes on. At the limit, the worker does what the success path already does, calling mTimerTask.cancel() and closeDialog(). It then posts message 2, whose handler stops the native connection and swaps the button enablement back, followed by message 3 for the toast. Reusing messages 2 and 3 keeps the button and toast changes on the main thread, just as the buttons already do. I considered cancelling inside the TimerTask itself. However, only the worker knows whether the reply was empty, so the decision belongs there. If the user already pressed Stop, the extra message 2 simply stops an already stopped connection and enables Start again, which is harmless. I also update the mTimerTask comment so it lists the new reason for cancelling.

Example: Start on a network with no device. Today the polls at about 3, 23, 43, 63, 83, 103 s and beyond all come back empty, and the spinner never closes. With the change, the sixth empty reply cancels the task, closes the spinner, re-enables Start and shows the toast. In a second case, a device answers on the third poll. The size() > 0 branch runs first, exactly as before, and the device list opens with the count at 2.

A test should fake send11230 to return empty lists. It should check that after six timer runs the task is cancelled, Start is enabled and Stop disabled, and that a second Start begins counting from zero again.

@@ -114,10 +114,21 @@
     private Timer mTimer;
 
     /**
-     * Cancelled by onPause, by onDestroy, and by smartLinkInit once devices reply; a cancelled
-     * TimerTask can't run again.
+     * Cancelled by onPause, by onDestroy, and by smartLinkInit once devices reply or once
+     * MAX_POLL_COUNT polls in a row came back empty; a cancelled TimerTask can't run again.
      */
     private TimerTask mTimerTask;
+
+    /**
+     * Empty polls allowed per start before sending stops and the "no device" toast is shown.
+     * With the 3000 ms delay and 20000 ms period the last poll runs near 103 s.
+     */
+    private static final int MAX_POLL_COUNT = 6;
+
+    /**
+     * Empty polls since the last start; reset by message 1 and counted by smartLinkInit workers.
+     */
+    private volatile int mEmptyPollCount = 0;
 
     private ProgressDialog smart_dialog;
 
@@ -258,6 +269,8 @@
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
+                    // Each start gets a fresh budget of empty polls.
+                    mEmptyPollCount = 0;
                     mTimer = new Timer();
                     mTimerTask = new TimerTask() {
 
@@ -438,8 +451,16 @@
                     intent.setClass(Evmevex_SmartLinkActivity.this, Evmevex_SmartWifi_DeviceListActivity.class);
                     startActivity(intent);
                     finish();
+                } else if (++mEmptyPollCount >= MAX_POLL_COUNT) {
+                    // Too many empty replies in a row: stop polling and sending, close the
+                    // spinner and tell the user no device was found on this network.
+                    mTimerTask.cancel();
+                    closeDialog();
+                    wifi_connect_handle.sendEmptyMessage(2);
+                    wifi_connect_handle.sendEmptyMessage(3);
                 } else {
-                    // With no replies, the Handler ignores message 0 and the Timer keeps polling.
+                    // With no replies, the Handler ignores message 0 and the Timer keeps polling
+                    // until MAX_POLL_COUNT empty replies have been seen.
                     wifi_connect_handle.sendEmptyMessage(0);
                 }
             }
